A MetaSeason can be read but not written: its serializer fails with a bare NullPointerException on every encode. Anything holding seasons, such as a Meta with a seasons list, therefore cannot be written either. Encoding should work and produce output that reads back as an equal season.

Decoding is fully in place. deserialize walks the three descriptor elements "n", "name" and "episodes", records each one it meets in the seen mask, and the constructor falls back to 0 or null for anything missing. The typed serialize method, though, checks its two parameters and then runs throw null. Every attempt to encode therefore ends in a NullPointerException. That includes the untyped bridge, which casts and delegates to it. Meta uses this serializer as the element serializer of an ArrayListSerializer for its seasons, so a Meta that has seasons probably cannot be encoded at all.

The writer should mirror the reader and use the same descriptor, the same element order and the same child serializers. That means IntSerializer through encodeIntElement for index 0, and nullable String and Int elements through encodeNullableSerializableElement for indices 1 and 2. This matches what childSerializers already advertises. All three elements are declared optional, and the decoder already fills in 0 and null for absent ones. So I skip an element that still holds its default, unless the format asks for defaults through shouldEncodeElementDefault. Always writing every element would also round-trip. Skipping instead keeps the output as compact as input that leaves them out, and formats that want defaults written still get them.

Two edge cases matter. A season with seasonNumber 0 is written without "n" under a format that does not encode defaults. Reading it back gives 0 again, so equals still holds, which is consistent with the constructor treating missing and 0 alike. A non-null name or episodes is always written. The untyped bridge needs no change, since it already delegates. The only other change is the import of CompositeEncoder. A test should encode and decode seasons with and without name and episodes, and with seasonNumber 0, and check that each result equals the original.

For example, take seasonNumber 1 with name and episodes null. Today serialize throws a NullPointerException. With JSON's default settings it will now write {"n":1}, and decoding that sets seen to 1 and yields a season equal to the original. A season with n = 2, name "Pilot" and episodes 10 writes all three elements under their serial names.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -183,7 +184,20 @@
         public final void serialize(Encoder encoder, MetaSeason value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            SerialDescriptor desc = this.getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(desc);
+            // Elements still holding their default (0 or null) are skipped unless the format asks
+            // for defaults; deserialize fills them back in, so the result decodes to an equal value.
+            if (output.shouldEncodeElementDefault(desc, 0) || value.seasonNumber != 0) {
+                output.encodeIntElement(desc, 0, value.seasonNumber);
+            }
+            if (output.shouldEncodeElementDefault(desc, 1) || value.name != null) {
+                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.name);
+            }
+            if (output.shouldEncodeElementDefault(desc, 2) || value.episodes != null) {
+                output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.episodes);
+            }
+            output.endStructure(desc);
         }
 
         public void serialize(Encoder encoder, Object value) {
